Responses leaving the decryption interceptor do not always match what they carry. A plain response, one without `x-auth-key`, is read into memory in full before anyone sees it, and if that read fails the caller gets a response whose body is already closed. Decrypted and error responses keep the encrypted body's `Content-Length`, and error responses also keep its `Content-Type` and `x-auth-key`.

Plain responses should pass through unread. A dropped connection should surface as an `IOException`, for encrypted responses too. Replaced bodies should come with headers that describe them. Empty encrypted responses stay as they are.

The interceptor has two jobs that it currently mixes up: deciding whether a response is encrypted at all, and turning an encrypted body into a readable one. The first job needs only headers. The second needs the whole body. At present both happen inside one `try` block, and `responseBody.string()` runs before the code checks whether `encryptedAuthKeyBase64` is null or empty.

For a plain response this order costs something and gains nothing. The body is read to its end, decoded to a string, and encoded again into a new `ResponseBody` with the same text. A large JSON document is therefore held in memory before the caller can start parsing it. A long-lived text stream is worse: if the content type filter lets it through, which it probably does for text types, `string()` waits for the end of the stream, so `intercept` does not return until the server closes the connection.

The failure path is the more serious part. Suppose a plain response drops halfway through. `string()` throws an `IOException`, and OkHttp closes the source as it does so. The `catch` block sees no `x-auth-key` and returns `originalResponse`. That response looks healthy, with its original status code, but its body is closed, so the caller's first read fails with an `IllegalStateException` instead of a network error. Code that handles `IOException` will probably miss it.

With an `x-auth-key` present, the same dropped connection takes the other branch and becomes a synthetic 500 whose message starts with "Decryption failed:". Nothing was decrypted, because the ciphertext never arrived in full. A caller that treats connection failures differently from server errors gets the wrong one. I want both cases to end as the `IOException` that OkHttp already raised, which `intercept` already declares through `@Throws`.

So the header check moves ahead of any body access. If `x-auth-key` is missing or empty, the interceptor returns `originalResponse` itself, untouched. The body read then moves out of the `try`, so a failed read propagates. What stays inside the `try` is key lookup, decryption and building the result, which are the steps where a 500 is a fair answer.

I considered keeping the present order and only repairing the `catch`, for example by rethrowing when the exception is an `IOException`. That would fix the closed body, but plain responses would still be buffered. It would also be ambiguous, because the decryption helpers might throw an `IOException` of their own, and that should still become the 500 it is today. Moving the read out of the `try` separates the two sources without inspecting exception types. Peeking at the body would not help either, since the header alone answers the question.

Once only encrypted responses reach the `try`, the `hasEncryptionHeader` test in the `catch` is always true and its fallback can never be correct, because the body has been consumed by then. The handler reduces to the error response it already builds, with the same message text.

The second half of the problem is the headers. Calling `newBuilder().body(...)` in OkHttp replaces the body but leaves the headers alone. Take an encrypted response with `Content-Type: application/json` and `Content-Length: 64` whose plaintext is `{"ok":true}`. Today the caller gets a body that reports 11 bytes next to a header that still says 64. Anything that sizes a buffer or a progress display from the header is wrong. After the change the header says 11, and `Content-Type` reads `application/json; charset=utf-8`, because OkHttp adds that charset when it encodes a string whose media type names none.

The error response has the same flaw in a sharper form. If the encrypted response was `text/plain` and decryption throws with the message "bad key", the body becomes `{"error":"Decryption failed: bad key","code":500}`, which is 49 bytes of JSON. Today the headers still say `text/plain`, still give the ciphertext length, and still carry `x-auth-key`, which marks a body as encrypted when it no longer is. Under the new code they say `application/json; charset=utf-8` and 49, and `x-auth-key` is gone. The status code 500, the "Internal Server Error" message and the JSON stay as they are.

Both paths need the same header treatment, so I put it in one private helper that returns a `Response.Builder`. Returning a builder rather than a finished response lets the error path set its code and message on top. The helper updates `Content-Length` only when the response already has one. A chunked response has none, and inventing a length beside its transfer header would create a new contradiction. If the new body has no media type, the existing `Content-Type` header is left alone, since there is nothing better to put there.

The empty body is the case I deliberately keep out of that helper. A reply to a HEAD request can legitimately have an empty body and a `Content-Length` that describes the resource, so rewriting the header to 0 would destroy real information. An empty body that arrives with `x-auth-key` therefore keeps its headers, including `x-auth-key`, exactly as it does now.

Callers will notice a few things. A plain body is now read from the network by whoever consumes it, not during `intercept`, so the connection stays in use until the caller reads or closes it. Code that reads a plain body on a thread where network access is not allowed would have worked before by accident, so the consumers behind the client in `HttpHelper` still need to be checked for that. The media type of a plain body also no longer gains an added charset, although reading it as a string gives the same text. The order of checks shifts slightly as well: a plain response of an unsupported type now logs the missing header instead of the unsupported type, and the returned response is the same.

The class comment needs rewriting along with the flow, because its numbered steps do not mention the plain text exit, the read step or the header rules. I also give `intercept` a short comment stating which failures are thrown and which become a 500, since that distinction is now part of its contract. The header names become constants in the companion object, because `x-auth-key` is used both in the check and in the helper.

A test with a mock server should cover five cases. A plain response must come back as the same object with its body unread. A plain body cut short must raise an `IOException` in the reader, and an encrypted body cut short must raise one from the call instead of yielding a 500. A decrypted response must have `Content-Length` equal to its body's length and no `x-auth-key`, and without an original `Content-Length` it must not gain one. Finally, a failed decryption must give a 500 whose headers match its JSON, while an empty encrypted response keeps its headers.

@@ -19,15 +19,28 @@
  * 解密拦截器 - 处理从服务器接收的加密数据
  *
  * Decryption Flow:
- * 1. Skip if encryption is disabled, the body is missing, or the content type is not supported
- * 2. Read the encrypted AES key from the x-auth-key header
- * 3. Decrypt the AES key with the RSA public key stored in MMKV
- * 4. Read the IV from MMKV
- * 5. Decrypt response data with AES key and IV
- * 6. Replace response body with decrypted data
+ * 1. Skip if encryption is disabled, the body is missing, or the response is table data
+ * 2. Pass the response through unread if it has no x-auth-key header (plain text)
+ * 3. Skip if the content type is not supported
+ * 4. Read the encrypted body; a failed read is thrown to the caller as an IOException
+ * 5. Decrypt the AES key from x-auth-key with the RSA public key stored in MMKV
+ * 6. Decrypt response data with AES key and the IV stored in MMKV
+ * 7. Replace response body with decrypted data
+ *
+ * Whenever the body is replaced, by decrypted data or by an error, the headers are made to
+ * describe the new body: Content-Type and Content-Length match it and x-auth-key is removed.
+ * An empty body is returned with its headers unchanged.
  */
 class HybridDecryptionInterceptor : Interceptor {
 
+    /**
+     * Decide from the headers whether the response is encrypted, and decrypt it if so
+     *
+     * @param chain Interceptor chain
+     * @return The original response if it needs no decryption, otherwise the decrypted response,
+     *         or a 500 error response if the decryption itself fails
+     * @throws IOException If the request fails or the encrypted body cannot be read completely
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -63,6 +76,13 @@
                 ?: originalResponse.header("date")
         )
 
+        // 没有加密的密钥头即为明文：不读取响应体，原样返回
+        val encryptedAuthKeyBase64 = originalResponse.header(HEADER_AUTH_KEY)
+        if (encryptedAuthKeyBase64.isNullOrEmpty()) {
+            Log.d(TAG, "No x-auth-key in response header, treating as plain text response")
+            return originalResponse
+        }
+
         // 过滤 Content-Type: 排除不支持的类型
         contentType?.let {
             val type = it.type.lowercase(Locale.ROOT)
@@ -81,27 +101,17 @@
             }
         }
 
+        // 读取响应体（放在 try 之外：读取失败属于网络错误，以 IOException 抛给调用方）
+        val responseDataString = responseBody.string()
+        if (responseDataString.isEmpty()) {
+            // 空响应体保留原有的头（例如 HEAD 请求的 Content-Length）
+            Log.d(TAG, "Response body is empty, skip decryption")
+            return originalResponse.newBuilder()
+                .body(ResponseBody.create(contentType, responseDataString))
+                .build()
+        }
+
         try {
-            // Get encrypted auth key from response header
-            val encryptedAuthKeyBase64 = originalResponse.header("x-auth-key")
-
-            // 读取响应体
-            val responseDataString = responseBody.string()
-            if (responseDataString.isEmpty()) {
-                Log.d(TAG, "Response body is empty, skip decryption")
-                return originalResponse.newBuilder()
-                    .body(ResponseBody.create(contentType, responseDataString))
-                    .build()
-            }
-
-            if (encryptedAuthKeyBase64.isNullOrEmpty()) {
-                // 如果没有加密的密钥头，按明文返回
-                Log.d(TAG, "No x-auth-key in response header, treating as plain text response")
-                return originalResponse.newBuilder()
-                    .body(ResponseBody.create(contentType, responseDataString))
-                    .build()
-            }
-
             // Get RSA public key from MMKV
             val mmkvPrivateKey = RsaUtil.getPublicKeyFromMMKV()
             if (mmkvPrivateKey == null) {
@@ -137,10 +147,7 @@
 
             // Create new response with decrypted data
             val newResponseBody = ResponseBody.create(contentType, plainText)
-            val newResponse = originalResponse.newBuilder()
-                .body(newResponseBody)
-                .removeHeader("x-auth-key") // 移除加密头
-                .build()
+            val newResponse = newBuilderWithBody(originalResponse, newResponseBody).build()
 
             Log.d(TAG, "=== Decryption completed successfully ===")
             return newResponse
@@ -148,14 +155,8 @@
         } catch (e: Exception) {
             LogUtils.errorWithCause(TAG, "Decryption exception: ${e.message}", e)
 
-            // 如果有加密头，说明应该是加密的，解密失败返回错误响应
-            val hasEncryptionHeader = !originalResponse.header("x-auth-key").isNullOrEmpty()
-            if (hasEncryptionHeader) {
-                return createErrorResponse("Decryption failed: ${e.message}", originalResponse)
-            }
-
-            // 否则返回原始响应
-            return originalResponse
+            // 走到这里的响应都带有加密头，且响应体已读完，解密失败返回错误响应
+            return createErrorResponse("Decryption failed: ${e.message}", originalResponse)
         }
     }
 
@@ -164,19 +165,48 @@
      *
      * @param errorMessage Error message
      * @param originalResponse Original response
-     * @return Error response
+     * @return Error response with a JSON body and headers that describe it
      */
     private fun createErrorResponse(errorMessage: String, originalResponse: Response): Response {
         Log.e(TAG, "Creating error response: $errorMessage")
-        return originalResponse.newBuilder()
+        val errorBody = ResponseBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+            "{\"error\":${JSONObject.quote(errorMessage)},\"code\":500}")
+        return newBuilderWithBody(originalResponse, errorBody)
             .code(500)
             .message("Internal Server Error")
-            .body(ResponseBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                "{\"error\":${JSONObject.quote(errorMessage)},\"code\":500}"))
             .build()
+    }
+
+    /**
+     * Start a response whose body replaces the encrypted one
+     *
+     * The original headers describe the encrypted body, so those about its type, length
+     * and encryption are brought in line with the new body.
+     *
+     * @param originalResponse Original response
+     * @param newBody Body that replaces the encrypted one
+     * @return Response builder with the new body and matching headers
+     */
+    private fun newBuilderWithBody(originalResponse: Response, newBody: ResponseBody): Response.Builder {
+        val builder = originalResponse.newBuilder()
+            .body(newBody)
+            .removeHeader(HEADER_AUTH_KEY) // 移除加密头
+
+        // 新响应体没有类型时，保留原有的 Content-Type
+        newBody.contentType()?.let { builder.header(HEADER_CONTENT_TYPE, it.toString()) }
+
+        // 仅当原响应带有长度时才更新（分块传输的响应没有该头）
+        if (originalResponse.header(HEADER_CONTENT_LENGTH) != null) {
+            builder.header(HEADER_CONTENT_LENGTH, newBody.contentLength().toString())
+        }
+
+        return builder
     }
 
     companion object {
         private const val TAG = "[Encrypt]DecryptInterceptor"
+        private const val HEADER_AUTH_KEY = "x-auth-key"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
     }
 }
